The duration shown on the process-complete screen is hard to read. Seconds are not zero-padded, so a two-minute-five-second clip shows "2 : 5". There is no hours part, so a one-hour recording shows "60 : 0" and longer ones show ever-growing minute counts. The duration should look like a normal clock reading: seconds always two digits, and an hours part once a clip reaches an hour, with minutes then padded too. Short clips keep the plain minutes-first form. The "Unknown" fallback for unreadable files stays as it is.

Today the kind 0 branch reads METADATA_KEY_DURATION, parses it with toLongOrNull and falls back to 0. It then divides by 1000 to get whole seconds and splits that into minutes and seconds with plain division and remainder. The text is built by concatenating the two longs around " : ". The comment there already admits the weakness: 125000 ms gives "2 : 5", and a one-hour clip gives "60 : 0". Nothing pads the seconds and nothing carries minutes into hours, so the field misreads as soon as seconds drop below ten or the clip passes an hour.

I want to move the formatting into one small static method on the class. It takes the duration in milliseconds and returns the display string. The invoke branch then only works out durationMs and hands it over. A separate method is easier to pin down in a unit test than inline arithmetic buried in a try block that needs a MediaMetadataRetriever and a fragment binding. Making it package-private static keeps it out of the callers' way. The three constructions with kinds 0, 1 and 2 are unaffected, and invoke keeps its signature and its Unit return.

For the format itself I use String.format with Locale.US and %02d. Padding with zero-width specifiers is the obvious tool. Pinning the locale keeps the digits ASCII on devices whose default locale would otherwise substitute other numerals. That needs an import of java.util.Locale at the top. I keep the spaced " : " separator the screen already uses, so the field's look changes only where it was wrong: padding and hours. Below one hour the result is "%d : %02d" with minutes unpadded. From one hour up it is "%d : %02d : %02d", where minutes are taken modulo 60 and padded as well.

I could instead pad with a ternary that prepends "0" when seconds < 10, which is closer to the current concatenation style. But that needs two such ternaries once hours appear, and it reads worse than a format string. Another option is DateUtils.formatElapsedTime from the platform. It uses a colon without spaces, so it would change the separator the layout has been showing. It would also add a platform call the file does not make today, so I stay with String.format.

Edge cases come next. A missing or non-numeric duration still becomes 0L, so it now shows "0 : 00" rather than "0 : 0". That is still not "Unknown", and the existing comment has to be updated to the new text. toLongOrNull accepts a leading minus sign, so a bogus negative value could reach the arithmetic. The old code would then print things like "0 : -5", so I clamp with Math.max(durationMs, 0L) before dividing. Partial seconds are still truncated by the integer division, as before. The catch block is untouched, so an unopenable path still sets durationText and resolutionText to "Unknown". The finally block still releases the retriever.

Some examples with concrete values. Take 125000 ms: today it is 125 s, giving minutes 2 and seconds 5, and the text "2 : 5". The new method gives zero hours, minutes 2 and seconds 5, and the text "2 : 05". Take 3600000 ms: today it shows "60 : 0". The new method gets 3600 total seconds, which is 1 hour, 0 minutes and 0 seconds, and shows "1 : 00 : 00". Take 3725000 ms: it becomes "1 : 02 : 05" instead of "62 : 5". Finally, 59999 ms truncates to 59 s and shows "0 : 59" both before and after.

The old block's local variables millisPerSecond, secondsPerMinute, totalSeconds, minutes and seconds are used only for this text. They go away along with the comment that describes their unpadded output. The width, height and resolution logic that follows in the same try stays exactly as it is. So does the size formatting above it and the other two kinds.

A unit test on the static method should pin 0 to "0 : 00", 5000 to "0 : 05" and 125000 to "2 : 05". It should also cover 3599999 as "59 : 59" to check the boundary just under an hour, and 3600000 as "1 : 00 : 00". It should check that a negative input yields "0 : 00". A case like 36000000 giving "10 : 00 : 00" confirms that hours are not capped or padded.

@@ -18,6 +18,7 @@
 import com.nordebex.videoconvertercompressor.fragments.VideoProcessCompleteFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import databinding.ProcessCompleteBinding;
 import kotlin.text.StringsKt;
@@ -34,6 +35,23 @@
     public VideoCompleteUpdater(VideoProcessCompleteFragment videoProcessCompleteFragment, int kind) {
         this.kind = kind;
         this.fragment = videoProcessCompleteFragment;
+    }
+
+    /**
+     * Formats a duration in milliseconds for the duration field. Partial seconds are dropped and a
+     * negative value is treated as 0. Seconds are always two digits, and an hours part appears only
+     * once the clip reaches one hour, with minutes then padded too: 125000 ms gives "2 : 05" and
+     * 3725000 ms gives "1 : 02 : 05".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d : %02d : %02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d : %02d", minutes, seconds);
     }
 
     @Override
@@ -71,17 +89,10 @@
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         Long durationMillis =
                                 durationMetadata != null ? StringsKt.toLongOrNull(durationMetadata) : null;
-                        // A missing or non-numeric duration becomes 0 and shows as "0 : 0" rather
+                        // A missing or non-numeric duration becomes 0 and shows as "0 : 00" rather
                         // than "Unknown".
                         long durationMs = durationMillis != null ? durationMillis.longValue() : 0L;
-                        long millisPerSecond = 1000;
-                        long totalSeconds = durationMs / millisPerSecond;
-                        long secondsPerMinute = 60;
-                        // Seconds are not zero-padded and minutes are not capped: 125000 ms is 125
-                        // s, which gives "2 : 5", and a one-hour clip shows "60 : 0".
-                        long minutes = totalSeconds / secondsPerMinute;
-                        long seconds = totalSeconds % secondsPerMinute;
-                        videoProcessCompleteFragment.getBinding().durationText.setText(minutes + " : " + seconds);
+                        videoProcessCompleteFragment.getBinding().durationText.setText(formatDuration(durationMs));
                         Integer parsedHeight = null;
                         String widthMetadata =
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
